The gender picker lets the user press the confirm button before choosing anything, and the answer then comes out as female although nobody picked it. The dialog exists to ask for a deliberate choice, so an answer the user never gave is worse than none. Confirming should be possible only while exactly one of male and female is chosen. It should follow the choice whenever it changes, including when a subclass or restored state changes it rather than a tap. Checking one option by any of these routes should also clear the other. The negative button stays usable throughout.

The dialog looks up the confirm button, gives it positiveButtonListener and leaves it at that. Nothing in this setup looks at radioButtonMale or radioButtonFemale, so the button can be pressed from the moment the dialog appears. The click listener behind it reports Gender.MALE if the male button is checked and Gender.FEMALE in every other case. "Every other case" includes the one where nothing is checked, and that is where the unasked-for answer comes from.

There is a second, smaller gap of the same sort. The two options exclude each other only through click listeners: a click on female unchecks male, and a click on male unchecks female. The radio fields are protected precisely so that subclasses can toggle them, and a setChecked(true) from code runs no click listener. Both options can then be checked at once, and the confirm listener settles it silently in favour of male.

I could put a check in the confirm listener and ignore a press without a choice. That would leave a button that looks alive and does nothing, and the user would have to guess why. Disabling the button states the rule up front, and a disabled view does not deliver clicks, so the listener only runs when it has something true to report. It also keeps the whole rule in the dialog, which owns all three buttons.

The other question is what should drive the enabled state. Extending the click listeners is the obvious route, but it repeats the weakness above, because they only see taps. A checked-change listener on both radio buttons sees every change of state, whether it comes from a tap, from a subclass or from the platform restoring a saved check after the dialog is rebuilt. It can also uncheck the opposite option, so exclusivity holds on the same terms. The click listeners stay as they are; by the time they run, the other button is already unchecked and their call changes nothing.

Take a dialog where neither option is checked. Today a press on confirm yields Gender.FEMALE. With the new lines, hasSingleChoice compares false with false, returns false, and the button is disabled from the first update in onCreateView. When the user taps male, the comparison becomes true against false, the button is enabled, and a press reports Gender.MALE. Now take a subclass that calls setChecked(true) on female while male is checked. Today both end up checked and the answer is male; afterwards male is cleared and the answer is female.

The nested callbacks deserve a look. Checking female makes the listener uncheck male, which calls the listener again for male with isChecked false. That inner call skips the unchecking and only refreshes the button, so there is no loop. Order matters as well: the refresh uses positiveButton, so the change listeners are attached only after that field is assigned. The explicit refresh that follows covers the state the layout starts with, since no change is announced for it. If the layout starts with one option checked, confirm is enabled at once, which is right.

I compare the two states for inequality instead of asking whether either is checked. Should a layout start with both checked, no change event has tidied that up yet, and confirm ought to wait until the user settles it. One consequence for subclasses is that a checked-change listener of their own on either radio button would replace this one, as each button holds a single such listener. Whether any subclass does that still has to be checked, and so does whether the button style shows a disabled state clearly.

A test should pin down that confirm is disabled with nothing checked, becomes enabled after either option is checked by a tap or by setChecked, and is disabled again if the checked option is cleared from code. It should also check one option from code while the other is checked and assert that only the newer one remains, and that the negative button is enabled in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Offers a male or female choice through two compound buttons, plus a confirm button and a
  * negative button, each handled by a listener built with this dialog. The buttons are held in
- * protected fields so those listeners and subclasses can read and toggle them. The outcome is
- * meant for the GenderPickerContract set through setGenderSelectionContract.
+ * protected fields so those listeners and subclasses can read and toggle them. Checking one
+ * choice unchecks the other, and the confirm button is enabled only while exactly one is checked.
+ * The outcome is meant for the GenderPickerContract set through setGenderSelectionContract.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -26,6 +27,16 @@
     protected CompoundButton radioButtonFemale;
     private View.OnClickListener positiveButtonListener = new GenderConfirmClickListener(this);
     private View.OnClickListener negativeButtonListener = new GenderNoneClickListener(this);
+    private Button positiveButton;
+    private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                uncheckOther(buttonView);
+            }
+            updatePositiveButton();
+        }
+    };
 
     public static GenderPickerDialog newInstance() {
         return new GenderPickerDialog();
@@ -48,8 +59,13 @@
         radioButtonFemale.setOnClickListener(new MaleRadioUncheckListener(this));
         radioButtonMale.setOnClickListener(new FemaleRadioUncheckListener(this));
 
-        Button positiveButton = (Button) dialogView.findViewById(ViewIds.dialog_positive_button);
+        positiveButton = (Button) dialogView.findViewById(ViewIds.dialog_positive_button);
         positiveButton.setOnClickListener(positiveButtonListener);
+        // Attached only now because choiceListener updates positiveButton. It also hears changes
+        // that are not clicks, such as setChecked calls and restored view state.
+        radioButtonMale.setOnCheckedChangeListener(choiceListener);
+        radioButtonFemale.setOnCheckedChangeListener(choiceListener);
+        updatePositiveButton();
 
         Button negativeButton = (Button) dialogView.findViewById(ViewIds.dialog_negative_button);
         negativeButton.setOnClickListener(negativeButtonListener);
@@ -61,6 +77,22 @@
         return dialogView;
     }
 
+    private void uncheckOther(CompoundButton checkedButton) {
+        CompoundButton otherButton = (checkedButton == radioButtonMale) ? radioButtonFemale : radioButtonMale;
+        otherButton.setChecked(false);
+    }
+
+    // False when nothing is checked, and also when both are, as neither is a clear answer.
+    private boolean hasSingleChoice() {
+        return radioButtonMale.isChecked() != radioButtonFemale.isChecked();
+    }
+
+    // The confirm listener reports female whenever male is not checked, so it must not be
+    // reachable before a choice is made.
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(hasSingleChoice());
+    }
+
     public void setGenderSelectionContract(GenderPickerContract genderSelectionContract) {
         this.genderSelectionContract = genderSelectionContract;
     }
